The sheet's event handling has become hard to follow and risky to change. Everything the sheet does (assigning the selected readings to a member, confirming and deleting them, toggling a reading, showing the "readings saved" message, closing) lives in one deeply nested if/else chain. Some outcomes are only reachable by falling out of inner branches, and the comments have to explain which events end up where. The assign and delete flows also each rebuild the same list of entry ids and check the network twice in a row. Each action should read as its own step. For any connection state the checks should not be able to disagree, and user-visible behaviour, requests and analytics should otherwise stay exactly as they are.

Today onEvent handles `CardAction.MemberSelected` and `CardAction.DismissCard` plainly. Then it goes into a branch for `JournalAction.DismissDialog` and a final `else` that nests three more levels. Inside that `else`, `MemberEntry` either returns after a snackbar or falls out to a shared `dismissPicker()` at the bottom. `Back` builds a confirmation dialog and returns. `Close` is handled by an inverted test, `!(event instanceof JournalAction.Close)`, that wraps the `ReadingEvent` toggle. When `isEmptyAndEditable()` is true, `Close` also falls through to the same trailing `dismissPicker()`.

A comment near the end, "Reached by MemberEntry or Close, and only when isEmptyAndEditable is true", exists only because the control flow does not say this by itself. Adding a new action, or changing the rule for one, means finding the right depth in this nest and checking that the fall-through still lands where intended. That is the main cause of the awkwardness: the structure follows the order the checks happen to run in, not the actions the sheet supports.

The two network-backed flows share a second problem. In the assign path, an outer `if (!model.connectionChecker.isNetworkAvailable())` is followed in its `else` by another `if (model.connectionChecker.isNetworkAvailable())`. After that comes a fallback `result = new OnceValue<>(JournalAction.Save.INSTANCE)`, which is only reached if the two calls disagree. The delete path in the dialog callback has the same shape as `if (!available) ... else if (available) ... else ...`. Both paths also build `entryIds` with the same loop over `model.pendingRemovals.values()`. Both pass `new Id("older-temps-sheet")` as the source id.

The assign path also checks `member.publicId` for null and later calls `Objects.requireNonNull` on a value read again from `model.selectedMember`. That second check cannot fail on the main thread, because only the network checks run in between.

My plan is to keep onEvent as a flat dispatcher with one branch per action type. Each action moves into a private method named after what it does: `assignSelection`, `onReadingsSaved`, `confirmDeleteSelection` (the delete callback calls `deleteSelection`), `dismissIfEmptyAndEditable` for `Close`, and `toggleReading`. The order of the `instanceof` tests stays as it is: `DismissDialog`, then `MemberEntry`, then `Back`, then `Close`, then `ReadingEvent`. If any event type matched more than one test, the same branch would still win. Events that match none of these are still ignored; a short comment at the end of onEvent says so. The two `CardAction` branches stay untouched.

I thought about a smaller fix that only flattens the nesting inside onEvent while keeping the bodies inline. That would still leave a method of well over a hundred lines, with the Back dialog's two lambdas buried in the middle. Pulling the delete work out of the lambda into `deleteSelection` makes the callback read as "delete, then track 'delete'", which is what the analytics contract is.

Moving `Back`'s dialog out also removes the need for the "Returns so that Back never reaches dismissPicker" comment. With a flat dispatcher there is no shared trailing call to fall into.

The network checks collapse to a single call in each flow. Offline, the flow posts `Save` through the `EventPoster` or `EventForwarder` and returns. Otherwise it subscribes. The only observable difference is in the race the old fallback covered: the first call reports the network as available and the second, an instant later, reports it as not. The old code then posted `Save` without a request. The new code makes the request, which is what the first answer asked for.

I consider that a fix rather than a regression, since acting on one consistent answer is the point of the task. Apart from that race, the sequence of effects is the same. The assign flow still selects the member on `familyMemberPickerViewModel` first, still returns silently when `pendingRemovals` is empty or the member has no `publicId`, and still hands `EntryCountUpdater` the same poster.

The entry id loop becomes a static `pendingEntryIds(model)` helper, placed just before the `Companion` class. It keeps the same `ArrayList` sized to `pendingRemovals.size()` and the same iteration order over `values()`, so the request bodies are unchanged. The repeated literal becomes a `SHEET_SOURCE_ID` constant with the same text, `"older-temps-sheet"`, so the server sees the identical id. I leave the carousel id in the `DismissCard` branch alone, since that branch is not part of this work.

With the member id read once and checked for null up front, `Objects.requireNonNull` has nothing left to guard. That import goes away.

For `MemberEntry`, `onReadingsSaved` first asks `dismissIfEmptyAndEditable`-style logic whether the model is empty and editable. If so, it dismisses and returns. Otherwise it shows the snackbar. I keep the original call order of `findCachedView`, `requireContext()` and `getResources()`, the same plural resource, the same member-name argument and the same `showSnackbar` arguments, `0, 0, null, 28`.

`Close` becomes a plain call to `dismissIfEmptyAndEditable`, which dismisses only when `viewModel.isEmptyAndEditable()` is true, exactly the condition the fall-through encoded. `toggleReading` keeps the put-if-absent, remove-if-present logic on `pendingRemovals`, keyed by `reading.publicId`, followed by `model.reload()`.

Two examples show the behaviour is preserved. Suppose readings e1 and e2 are selected, the selected member has publicId m-1 and the network is available. Today `DismissDialog` subscribes to `validateSelections(m-1, [e1, e2], selectedKey, Id("older-temps-sheet"))` with `ErrorLogger` and `EntryCountUpdater`. With the new code the same call is made with the same arguments and the same handlers. If the network is unavailable, both versions invoke the poster with a `OnceValue` of `Save` and make no request.

For `Close` while `isEmptyAndEditable()` is false, the old code returns from the inner `if (!viewModel.isEmptyAndEditable())` and does nothing. The new code's `dismissIfEmptyAndEditable` skips `dismissPicker()` and does nothing.

A `ReadingEvent` for e1 when e1 is already selected removes it in both versions and reloads once.

There are a few edge cases. The Back dialog's delete lambda still reads `viewModel` when it runs, not when the dialog is built, because `deleteSelection` reads the field itself. With nothing selected, the delete request is still skipped while `"delete"` is still tracked. `EventPoster` and `EventForwarder` are still constructed at the same point as before, so if their constructors do anything, which is probably not the case, it still happens at the same moment.

Nothing outside onEvent depends on the removed structure. Callers use `TAG`, `viewModel`, `viewModelFactory`, `navigator` and `onEvent` itself, and all keep their names and types. The existing picker test drives the sheet through `onEvent` and waits on `viewModel.pendingRemovals`, which is unaffected.

A test should pin down the dispatch. A `ReadingEvent` toggles membership in `pendingRemovals` on and off. `Close` dismisses only when the model is empty and editable. `MemberEntry` shows a snackbar rather than dismissing when it is not. `Back` opens the confirmation without dismissing. `DismissDialog` with an empty selection or a member without a `publicId` makes no request. The offline and online assign paths should each produce exactly one outcome: a posted `Save`, or one subscription added to `model.disposables`.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,6 +63,10 @@
 public final class AssignCachedTempsBottomSheet extends PickerBottomSheet {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = AssignCachedTempsBottomSheet.class.getSimpleName();
+    /**
+     * Source id sent with the assign and delete requests made from this sheet.
+     */
+    private static final String SHEET_SOURCE_ID = "older-temps-sheet";
     /**
      * Must be set before onAttach, because it is passed to ViewModelProviders there to build the
      * model.
@@ -163,136 +166,136 @@
             // its default, so only the "older-temps-sheet-carousel" id is supplied.
             ResultUtilsKt.navigate$default(navigator, null, new Id("older-temps-sheet-carousel"), 1, null);
         } else if (event instanceof JournalAction.DismissDialog) {
-            // Keeps the picker's own member selection in step with the model before the assignment
-            // is sent.
-            FamilyMember2 currentMember = viewModel.selectedMember;
-            if (currentMember != null) {
-                familyMemberPickerViewModel.selectMember(currentMember);
-            }
-            TemperaturesViewModel model = viewModel;
-            EventPoster onAssignEvent = new EventPoster(model);
-            // Nothing happens when no readings are selected or the selected member has no
-            // publicId.
-            if (!model.pendingRemovals.isEmpty()) {
-                FamilyMember2 member = model.selectedMember;
-                if ((member != null ? member.publicId : null) != null) {
-                    OnceValue<JournalAction> result;
-                    // Offline, Save is posted straight through EventPoster and no request is made.
-                    if (!model.connectionChecker.isNetworkAvailable()) {
-                        result = new OnceValue<>(JournalAction.Save.INSTANCE);
-                    } else {
-                        if (model.connectionChecker.isNetworkAvailable()) {
-                            FamilyMember2 selected = model.selectedMember;
-                            MemberId memberId = selected != null ? selected.publicId : null;
-                            Objects.requireNonNull(memberId);
-                            // The request carries only the public ids of the selected readings, in
-                            // the map's iteration order.
-                            List<EntryId> entryIds = new ArrayList<>(model.pendingRemovals.size());
-                            for (TemperatureReading2 reading : model.pendingRemovals.values()) {
-                                entryIds.add(reading.publicId);
-                            }
-                            // The subscription is owned by model.disposables; on success
-                            // EntryCountUpdater receives the onAssignEvent poster to report the
-                            // result.
-                            model.disposables.add(SubscribersKt.subscribeBy(
-                                    model.entriesApi.validateSelections(memberId, entryIds, model.selectedKey, new Id("older-temps-sheet"))
-                                            .subscribeOn(model.schedulers.io).observeOn(model.schedulers.main),
-                                    ErrorLogger.INSTANCE,
-                                    new EntryCountUpdater(model, onAssignEvent)));
-                            // Returns early because the result is delivered later by the
-                            // subscription, not by the invoke below.
-                            return;
-                        }
-                        result = new OnceValue<>(JournalAction.Save.INSTANCE);
-                    }
-                    onAssignEvent.invoke(result);
-                }
-            }
+            assignSelection();
+        } else if (event instanceof JournalAction.MemberEntry) {
+            onReadingsSaved((JournalAction.MemberEntry) event);
+        } else if (event instanceof JournalAction.Back) {
+            confirmDeleteSelection();
+        } else if (event instanceof JournalAction.Close) {
+            dismissIfEmptyAndEditable();
+        } else if (event instanceof JournalAction.ReadingEvent) {
+            toggleReading(((JournalAction.ReadingEvent) event).reading);
+        }
+        // Every other event is ignored.
+    }
+    
+    /**
+     * Sends the selected readings for validation against the selected member. Nothing happens
+     * when no readings are selected or the selected member has no publicId.
+     */
+    private void assignSelection() {
+        // Keeps the picker's own member selection in step with the model before the assignment
+        // is sent.
+        FamilyMember2 currentMember = viewModel.selectedMember;
+        if (currentMember != null) {
+            familyMemberPickerViewModel.selectMember(currentMember);
+        }
+        TemperaturesViewModel model = viewModel;
+        EventPoster onAssignEvent = new EventPoster(model);
+        FamilyMember2 member = model.selectedMember;
+        MemberId memberId = member != null ? member.publicId : null;
+        if (model.pendingRemovals.isEmpty() || memberId == null) {
+            return;
+        }
+        // Offline, Save is posted straight through EventPoster and no request is made.
+        if (!model.connectionChecker.isNetworkAvailable()) {
+            onAssignEvent.invoke(new OnceValue<>(JournalAction.Save.INSTANCE));
+            return;
+        }
+        // The subscription is owned by model.disposables; on success EntryCountUpdater receives
+        // the onAssignEvent poster to report the result.
+        model.disposables.add(SubscribersKt.subscribeBy(
+                model.entriesApi.validateSelections(memberId, pendingEntryIds(model), model.selectedKey, new Id(SHEET_SOURCE_ID))
+                        .subscribeOn(model.schedulers.io).observeOn(model.schedulers.main),
+                ErrorLogger.INSTANCE,
+                new EntryCountUpdater(model, onAssignEvent)));
+    }
+    
+    /**
+     * Shows how many readings were saved for the member, or dismisses the sheet instead when the
+     * model is empty and editable.
+     */
+    private void onReadingsSaved(JournalAction.MemberEntry saved) {
+        if (viewModel.isEmptyAndEditable()) {
+            dismissPicker();
+            return;
+        }
+        CoordinatorLayout rootView = (CoordinatorLayout) findCachedView(R.id.rootView);
+        Context context = requireContext();
+        Resources resources = getResources();
+        FamilyMember2 member = saved.member;
+        // The plural form is chosen by saved.count, and the member's name fills the format, for
+        // example 3 readings for that member.
+        String quantityString = resources.getQuantityString(R.plurals.readings_saved, saved.count, member != null ? member.name : null);
+        SnackbarUtils.showSnackbar(rootView, context, quantityString, 0, 0, null, 28);
+    }
+    
+    /**
+     * Asks for confirmation before deleting the selected readings. The delete callback removes
+     * the selection and the cancel callback only tracks "cancel"; both leave the sheet open.
+     */
+    private void confirmDeleteSelection() {
+        String title = getString(R.string.picker__confirmation_delete_temps_title);
+        String message = getString(R.string.picker__confirmation_delete_temps_message);
+        TextValue.AndroidText cancelButton = new TextValue.AndroidText(R.string.cancel);
+        TextValue.AndroidText deleteButton = new TextValue.AndroidText(R.string.delete);
+        ConfirmationPopup2 dialog = new ConfirmationPopup2(title, message, deleteButton, cancelButton, true);
+        Context context = requireContext();
+        TemperatureUiKt.show(dialog, context, () -> {
+            deleteSelection();
+            new OlderTempsDeleteConfirmationEvent("delete").track();
+            return Unit.INSTANCE;
+        }, () -> {
+            new OlderTempsDeleteConfirmationEvent("cancel").track();
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
+     * Deletes the selected readings. With nothing selected the request is skipped, though the
+     * caller still tracks "delete".
+     */
+    private void deleteSelection() {
+        TemperaturesViewModel model = viewModel;
+        EventForwarder onDeleteEvent = new EventForwarder(model);
+        if (model.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Offline, Save is forwarded straight through EventForwarder and no request is made.
+        if (!model.connectionChecker.isNetworkAvailable()) {
+            onDeleteEvent.invoke(new OnceValue<>(JournalAction.Save.INSTANCE));
+            return;
+        }
+        // On success DismissHandler receives the onDeleteEvent forwarder, and errors go to
+        // LogError.
+        model.disposables.add(SubscribersKt.subscribeBy(
+                model.entriesApi.deleteSelections(pendingEntryIds(model), new Id(SHEET_SOURCE_ID))
+                        .subscribeOn(model.schedulers.io).observeOn(model.schedulers.main),
+                LogError.INSTANCE,
+                new DismissHandler(model, onDeleteEvent)));
+    }
+    
+    /**
+     * Dismisses the sheet only when the model is empty and editable.
+     */
+    private void dismissIfEmptyAndEditable() {
+        if (viewModel.isEmptyAndEditable()) {
+            dismissPicker();
+        }
+    }
+    
+    /**
+     * Adds the reading to the selection, or removes it when it is already selected, then rebuilds
+     * the model's data so the list shows the changed selection.
+     */
+    private void toggleReading(TemperatureReading2 reading) {
+        TemperaturesViewModel model = viewModel;
+        if (model.pendingRemovals.get(reading.publicId) == null) {
+            model.pendingRemovals.put(reading.publicId, reading);
         } else {
-            if (event instanceof JournalAction.MemberEntry) {
-                // When the model is empty and editable, no snackbar is shown and control falls
-                // through to dismissPicker instead.
-                if (!viewModel.isEmptyAndEditable()) {
-                    CoordinatorLayout rootView = (CoordinatorLayout) findCachedView(R.id.rootView);
-                    Context context = requireContext();
-                    Resources resources = getResources();
-                    JournalAction.MemberEntry saved = (JournalAction.MemberEntry) event;
-                    FamilyMember2 member = saved.member;
-                    // The plural form is chosen by saved.count, and the member's name fills the
-                    // format, for example 3 readings for that member.
-                    String quantityString = resources.getQuantityString(R.plurals.readings_saved, saved.count, member != null ? member.name : null);
-                    SnackbarUtils.showSnackbar(rootView, context, quantityString, 0, 0, null, 28);
-                    return;
-                }
-            } else {
-                if (event instanceof JournalAction.Back) {
-                    String title = getString(R.string.picker__confirmation_delete_temps_title);
-                    String message = getString(R.string.picker__confirmation_delete_temps_message);
-                    TextValue.AndroidText cancelButton = new TextValue.AndroidText(R.string.cancel);
-                    TextValue.AndroidText deleteButton = new TextValue.AndroidText(R.string.delete);
-                    // The delete callback removes the selection and the cancel callback only
-                    // tracks "cancel"; both leave the sheet open.
-                    ConfirmationPopup2 dialog = new ConfirmationPopup2(title, message, deleteButton, cancelButton, true);
-                    Context context = requireContext();
-                    TemperatureUiKt.show(dialog, context, () -> {
-                        TemperaturesViewModel model = viewModel;
-                        EventForwarder onDeleteEvent = new EventForwarder(model);
-                        // With nothing selected the delete request is skipped, but "delete" is
-                        // still tracked below.
-                        if (!model.pendingRemovals.isEmpty()) {
-                            if (!model.connectionChecker.isNetworkAvailable()) {
-                                onDeleteEvent.invoke(new OnceValue<>(JournalAction.Save.INSTANCE));
-                            } else if (model.connectionChecker.isNetworkAvailable()) {
-                                List<EntryId> entryIds = new ArrayList<>(model.pendingRemovals.size());
-                                for (TemperatureReading2 reading : model.pendingRemovals.values()) {
-                                    entryIds.add(reading.publicId);
-                                }
-                                // On success DismissHandler receives the onDeleteEvent forwarder,
-                                // and errors go to LogError.
-                                model.disposables.add(SubscribersKt.subscribeBy(
-                                        model.entriesApi.deleteSelections(entryIds, new Id("older-temps-sheet"))
-                                                .subscribeOn(model.schedulers.io).observeOn(model.schedulers.main),
-                                        LogError.INSTANCE,
-                                        new DismissHandler(model, onDeleteEvent)));
-                            } else {
-                                onDeleteEvent.invoke(new OnceValue<>(JournalAction.Save.INSTANCE));
-                            }
-                        }
-                        new OlderTempsDeleteConfirmationEvent("delete").track();
-                        return Unit.INSTANCE;
-                    }, () -> {
-                        new OlderTempsDeleteConfirmationEvent("cancel").track();
-                        return Unit.INSTANCE;
-                    });
-                    // Returns so that Back never reaches dismissPicker.
-                    return;
-                }
-                // Apart from Close, only ReadingEvent has an effect here, and every other event is
-                // ignored.
-                if (!(event instanceof JournalAction.Close)) {
-                    if (event instanceof JournalAction.ReadingEvent) {
-                        TemperaturesViewModel model = viewModel;
-                        TemperatureReading2 reading = ((JournalAction.ReadingEvent) event).reading;
-                        // toggle the reading's selection
-                        if (model.pendingRemovals.get(reading.publicId) == null) {
-                            model.pendingRemovals.put(reading.publicId, reading);
-                        } else {
-                            model.pendingRemovals.remove(reading.publicId);
-                        }
-                        // Rebuilds the model's data so the list shows the changed selection.
-                        model.reload();
-                        return;
-                    }
-                    return;
-                }
-                // Close dismisses only when the model is empty and editable.
-                if (!viewModel.isEmptyAndEditable()) {
-                    return;
-                }
-            }
-            // Reached by MemberEntry or Close, and only when isEmptyAndEditable is true.
-            dismissPicker();
-        }
+            model.pendingRemovals.remove(reading.publicId);
+        }
+        model.reload();
     }
     
     @Override
@@ -348,6 +351,18 @@
         return view;
     }
     
+    /**
+     * Collects the public ids of the selected readings, in the map's iteration order, for the
+     * assign and delete requests.
+     */
+    private static List<EntryId> pendingEntryIds(TemperaturesViewModel model) {
+        List<EntryId> entryIds = new ArrayList<>(model.pendingRemovals.size());
+        for (TemperatureReading2 reading : model.pendingRemovals.values()) {
+            entryIds.add(reading.publicId);
+        }
+        return entryIds;
+    }
+    
     public static final class Companion {
         
         /**
